Shops are listed to customers by name and city, but the profile itself gives no way to find a shop from a typed search. Any screen that wants to narrow a shop list must stitch together name, subtitle and city on its own. It must also deal with case and with fields that may be absent, and each screen would likely do this differently. The profile should answer whether it matches a user's free-text query. A shop list should be narrowable by such a query with its order kept. An empty query should match everything.

Today the class is a plain value holder. It has eight public string fields set straight from the constructor, with equals, hashCode and toString that walk those fields in order. Nothing in it knows that a shop is something a customer looks for. Screens read shop.name, shop.city and shop.contact directly to show info rows, and the catalog is handed out as product/shop pairs. So any search box over shops has to reach into the fields and decide for itself how to compare them.

That is the gap I want to close. Which fields count as searchable, how case is treated, what a blank query means and what a missing field means are all questions about the shop profile. They belong next to the fields. If each screen answers them on its own, the same query can match a shop on one screen and miss it on another.

I will give the profile a public matchesQuery(String) and a static filterByQuery(List<PublicShop>, String). The static form returns a new ArrayList holding the matching shops in their original order. A query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur somewhere in the searchable text, so "bakery amman" narrows results rather than widening them. A null or blank query returns true, which keeps an untouched search box from hiding the whole list.

Only name, subtitle and city are searched. These are what a customer sees and would type. The contact, hours, delivery and channel values are not descriptive text a person searches by, and matching on them would surface surprising hits. I leave shopOwnerUid out as well, since it is an identifier and not something shown to users.

The searchable text is built once, in the constructor, into a private final searchText field. The fields are final, so the text can never go stale, and filtering on each keystroke then costs only substring checks. The pieces are lower-cased and joined with a newline. Query words never contain whitespace, so a word cannot match across the boundary between two fields. A null field is skipped rather than appended, which avoids the trap of string concatenation. A naive "name + subtitle + city" would turn a missing subtitle into the text "null", and a query of "null" would then match. With the new code, a shop whose subtitle is null does not match "null" unless one of its other fields contains that text.

Adding a ninth field raises the question of equality. equals, hashCode and toString stay exactly as they are and do not look at searchText. That is correct because searchText is fully derived from name, subtitle and city, which those methods already cover. Two equal shops therefore always have equal search text. The class comment still says the profile is eight fields and that all three methods cover all eight. I will amend it to mention the private derived search key, and to say that equality ignores that key on purpose. The constructor comment, that ownerUID goes to shopOwnerUid and everything else into the field of the same name, stays true because searchText is not a constructor argument.

Callers are unaffected. The constructor signature is unchanged, so the Kotlin fetcher still builds shops the same way. The public fields the screens read keep their names and values. toString output is unchanged, so nothing that logs or compares that text shifts.

For an example, take name "Green Bakery", subtitle "Fresh bread daily" and city "Amman". searchText becomes "green bakery\nfresh bread daily\namman". The query "  bakery AMMAN " trims and lower-cases to the words "bakery" and "amman". Both occur, so the result is true. "bakery fresh" is also true, with one word from the name and one from the subtitle. "bakery irbid" is false because "irbid" occurs nowhere, and "dailyamman" is false because the newline separates the two fields. Under the present code none of these questions can be asked of a shop at all. A caller must build its own text, and with a null subtitle a plain concatenation would let "null" match.

On edge cases, a shop with all three searchable fields null has an empty searchText. It matches only blank or null queries. filterByQuery does not guard against a null list or null elements. Passing those is a caller bug, and a silent skip would hide it. The returned list is always a fresh ArrayList, so callers may sort or change it without touching their input. Locale.ROOT keeps lower-casing stable regardless of the device locale. Scripts without case, such as the Arabic labels the screens use, pass through unchanged, and substring matching works on them as on Latin text.

Tests should pin down these cases. Multi-word queries must match across different fields. Case must be ignored in both directions. A null or whitespace-only query must match. A word split across two fields must not match. A null subtitle must not make "null" match. filterByQuery must keep input order and drop non-matches. A further test should confirm that two shops built from the same arguments are still equal and hash alike, and that toString reads exactly as before.

@@ -2,13 +2,18 @@
  * Holds one shop's public profile as eight immutable string fields, with field-by-field equality,
  * hashing and a text form. Only ownerUID is passed to i_2.e in the constructor; the other seven
  * arguments are stored as given. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. A private search key, built once from name, subtitle and city, backs
+ * matchesQuery and filterByQuery; it is derived from those fields, so equality ignores it.
  */
 package app.data;
 
 import Q3.i_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PublicShop {
     public final String shopOwnerUid;
@@ -19,6 +24,9 @@
     public final String hours;
     public final String delivery;
     public final String channel;
+
+    /** Lower-cased name, subtitle and city joined by newlines; null fields are left out. */
+    private final String searchText;
 
     /**
      * ownerUID is stored as shopOwnerUid; every other argument goes into the field of the same
@@ -42,6 +50,33 @@
         this.hours = hours;
         this.delivery = delivery;
         this.channel = channel;
+        this.searchText = buildSearchText(name, subtitle, city);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * shop's name, subtitle or city. A null or blank query matches every shop.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        final String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the shops that match query, in their original order.
+     */
+    public static List<PublicShop> filterByQuery(final List<PublicShop> shops, final String query) {
+        final List<PublicShop> result = new ArrayList<>();
+        for (final PublicShop shop : shops) {
+            if (shop.matchesQuery(query)) result.add(shop);
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +125,21 @@
                 + ", channel=" + channel
                 + ")";
     }
+
+    private static String buildSearchText(final String name,
+                                          final String subtitle,
+                                          final String city) {
+        final StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, name);
+        appendSearchable(sb, subtitle);
+        appendSearchable(sb, city);
+        return sb.toString();
+    }
+
+    // Newline separators keep a query word from matching across two fields.
+    private static void appendSearchable(final StringBuilder sb, final String value) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(value.toLowerCase(Locale.ROOT));
+    }
 }
